When the app has no notification permission, a queued notification is taken off the queue and lost for good, even if the user grants the permission moments later. Notifications that arrive without permission should wait and appear, in arrival order, soon after it is granted. The wait must be bounded: keep at most the 20 newest and give up after 24 hours. Watchlist reminders go stale quickly, so give up on those after 15 minutes. Software update notices depend on which app is on top when they arrive, so keep dropping those. With permission present, nothing should change.

The loop in onCreate removes the entity at index 0 of notifications before it asks PermissionUtils whether the app may post. If the answer is no, there is no other branch, so the entity is simply gone. The comment in that branch says as much: without permission the entry is dropped rather than retried.

That is a poor fit for a permission the user can grant at any time. A message that arrives while the permission prompt is still open is lost, although the user may agree a few seconds later. The loop is already running and already wakes up every second when the queue is empty, so it can notice the grant by itself. What is missing is a place for the entities to wait.

The smallest idea would be to look at index 0 without removing it and to leave the entity in notifications until permission exists. I decide against that. The list is public, its KDoc describes it as a plain FIFO queue, and other code may read it on that understanding. A blocked head would also hold up everything behind it, and an entry in that list has nowhere to record how long it has waited. A separate private list, heldNotifications, leaves the meaning of the queue alone and can carry a deadline with each entity.

Each pass of the loop therefore does three things. It drops held entries whose deadline has passed, then asks for the permission if there is anything to show, and then either displays what is due or holds the entity it has just taken. When permission is present, the held entities go first and the new one goes last, because everything in the held list was taken from the queue earlier. Both come out of the same permission check, so a grant cannot slip in between two checks and let a newer entity overtake an older one.

Take a message of type 10 that arrives without permission, with the grant following five minutes later. Under the present lines the message is removed at index 0, the check returns false, and nothing is ever displayed. Under the new lines it goes into heldNotifications with a deadline 24 hours ahead. The idle loop comes round about once a second, so the first pass after the grant finds the list non-empty and the permission present, and passes the message to displayNotification.

The deadlines differ because the contents age differently. A message is still worth reading hours later, so 24 hours is a reasonable general limit. A watchlist reminder, type 17, announces that a programme is starting, and showing it the next morning would be misleading. For a reminder held at minute 0, a grant at minute 10 still shows it, while a grant at minute 20 finds it already removed, because its limit is 15 minutes. Using the end time of the programme would be more exact, but the loop only has the finished entity. The end time would have to be carried through the queue or parsed back out of rid, and neither is worth it here.

Software update notices, type 100, need separate treatment. Their serverName is set to "no show" when another app is on top, and that is decided while the entity is being built. If such a notice waits for an hour, the mark describes a situation that has passed, so a notice built while this app was on top could appear over another one. Giving type 100 a limit of 0 keeps the present behaviour, which is to drop it when permission is missing. I also extend the comment beside the mark, so that whoever changes that rule sees the connection.

Time is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline is a duration, and the wall clock can jump when a device corrects its time after booting. A jump forward would expire everything at once, and a jump backward would keep stale reminders alive. The elapsed clock also counts time spent asleep, which is what a 15-minute limit should mean.

The list also needs a size limit, because a user may never grant the permission while messages keep arriving. I cap it at 20 entries, and when it is full the oldest one makes room. If 21 messages arrive without permission, the first is discarded and messages 2 to 21 are displayed in that order after the grant. Twenty also keeps the burst at that moment tolerable, since all held entities are displayed back to back.

The order of work inside a pass matters for the cost of an idle service. Today the permission is looked up only when an entity has been taken. I keep that property through hasWork, which is true only when there is a new entity or something is held. Expired entries are dropped before that test, so a service whose held entries have all run out goes back to sleeping for a second at a time without querying the permission. The delay still applies only when no entity was taken, so queued entries are handled without a pause between them, as they are now.

With permission present and nothing held, the path gives today's result. For one queued entity, takeHeldNotifications returns an empty list, the entity is added to it, and displayNotification is called exactly once with the application context and that entity. I keep the displayNotification call inside the coroutine body and let the helper only hand back a list, so the call stays in the same context as before.

No locking is needed. The held list is touched only by the loop and by helpers that the loop calls, and the scope runs on the main dispatcher. The list is a field of the service instance, so held entries vanish with the service in onDestroy, just as queued ones do, and I adjust the comment there to say so. Keeping them across a restart would mean storing them on disk, which goes well beyond what is wanted. The public methods for showing and hiding the toast, which the toast's loop job calls, are not affected.

A test should control both the permission answer and the clock. The central case queues two messages without permission, checks that nothing is displayed, grants the permission, queues a third message, and expects all three in arrival order, each exactly once. A further pass must display nothing more, which shows that the held list has been emptied.

The limits deserve their own cases. A reminder must be displayed just before 15 minutes and be gone at exactly 15 minutes, because an entry is dropped once its deadline is less than or equal to the current time. A message held alongside it must survive that moment. Twenty-one held messages must lose only the first, and a type 100 entity that meets a missing permission must not appear after the grant. Finally, an idle loop with nothing held should make no permission query at all.

@@ -2,7 +2,8 @@
  * Runs a queue of notifications. onStartCommand turns each incoming Intent into one or more
  * NotificationEntity objects and appends them to the notifications list. A loop launched in
  * onCreate takes entries off the front and passes each to NotificationHelper.displayNotification
- * when PermissionUtils reports notification permission. Watchlist reminders (type 17) are built
+ * when PermissionUtils reports notification permission. Without permission an entry is held for a
+ * limited time and displayed once permission is granted. Watchlist reminders (type 17) are built
  * from WatchlistMgr entries, and every other type is read from string extras by
  * buildNotificationEntity. onCreate also loads the two slide animations for the floating toast and
  * hands the service itself to the slide-out listener. The loop lives in a main-thread scope that
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -44,6 +46,15 @@
         private const val TAG = "NotificationService"
 
         const val DEFAULT_TYPE = 0
+
+        /** Most entries held while permission is missing; the oldest makes room for a new one. */
+        private const val MAX_HELD_NOTIFICATIONS = 20
+
+        /** How long an entry waits for permission before it is dropped: 24 hours. */
+        private const val HOLD_LIMIT_MS = 24 * 60 * 60 * 1000L
+
+        /** The same for watchlist reminders, which go stale much sooner: 15 minutes. */
+        private const val WATCHLIST_HOLD_LIMIT_MS = 15 * 60 * 1000L
     }
 
     /**
@@ -75,6 +86,18 @@
      * index 0.
      */
     val notifications = ArrayList<NotificationEntity>()
+
+    /**
+     * An entry waiting for notification permission. [expiresAt] is on the
+     * SystemClock.elapsedRealtime clock, so changes to the wall clock do not affect it.
+     */
+    private class HeldNotification(val entity: NotificationEntity, val expiresAt: Long)
+
+    /**
+     * Entries taken from the queue while permission was missing, oldest first. Only the loop in
+     * onCreate uses this list.
+     */
+    private val heldNotifications = ArrayList<HeldNotification>()
 
     /**
      * Has no members, so binding gives a client a handle but nothing to call on it; onBind returns
@@ -103,14 +126,24 @@
                 // Removing at index 0 keeps arrival order. Several queued entries are handled back
                 // to back, and the one-second delay applies only once the list is empty.
                 val entity = if (size != 0) notifications.removeAt(0) else null
+                dropExpiredNotifications()
+
+                // Permission is looked up only when there is something to show, so an idle service
+                // does not query it every second.
+                val hasWork = entity != null || heldNotifications.isNotEmpty()
+                if (hasWork && PermissionUtils.hasNotificationPermission(applicationContext)) {
+                    // Held entries are older than the one just taken, so they go first.
+                    val due = takeHeldNotifications()
+                    if (entity != null) due.add(entity)
+                    for (item in due) {
+                        NotificationHelper.displayNotification(applicationContext, item)
+                    }
+                } else if (entity != null) {
+                    holdNotification(entity)
+                }
+
                 if (entity == null) {
                     delay(1000)
-                } else {
-                    // The entry was already removed above, so without permission it is dropped
-                    // rather than retried.
-                    if (PermissionUtils.hasNotificationPermission(applicationContext)) {
-                        NotificationHelper.displayNotification(applicationContext, entity)
-                    }
                 }
             }
         }
@@ -126,9 +159,43 @@
         HideViewJob(this).run()
     }
 
+    /** How long [entity] may wait for permission, in milliseconds; 0 means it is not held. */
+    private fun holdLimitMs(entity: NotificationEntity): Long = when (entity.playType) {
+        // 17: watchlist reminder
+        17 -> WATCHLIST_HOLD_LIMIT_MS
+        // 100: software update; its "no show" mark is right only at the time it was built
+        100 -> 0L
+        else -> HOLD_LIMIT_MS
+    }
+
+    /** Keeps [entity] until permission is granted or its hold limit has passed. */
+    private fun holdNotification(entity: NotificationEntity) {
+        val limitMs = holdLimitMs(entity)
+        if (limitMs == 0L) return
+
+        if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.removeAt(0)
+        }
+        heldNotifications.add(HeldNotification(entity, SystemClock.elapsedRealtime() + limitMs))
+    }
+
+    /** Removes the held entries whose hold limit has passed. */
+    private fun dropExpiredNotifications() {
+        val now = SystemClock.elapsedRealtime()
+        heldNotifications.removeAll { it.expiresAt <= now }
+    }
+
+    /** Empties the held list and returns its entries, oldest first. */
+    private fun takeHeldNotifications(): ArrayList<NotificationEntity> {
+        val entities = ArrayList<NotificationEntity>()
+        heldNotifications.mapTo(entities) { it.entity }
+        heldNotifications.clear()
+        return entities
+    }
+
     override fun onDestroy() {
         Logger2.logInfo(TAG, "onDestroy")
-        // Stops the polling loop; entries still queued are discarded with the service.
+        // Stops the polling loop; entries still queued or held are discarded with the service.
         scope.cancel(null)
         super.onDestroy()
     }
@@ -265,7 +332,8 @@
                 Logger2.logInfo(TAG, "buildNotificationEntity topPkg: $topPackage")
 
                 if (topPackage != packageName) {
-                    // Marked as not to be shown while another app is on top.
+                    // Marked as not to be shown while another app is on top. The mark describes
+                    // this moment only, so holdLimitMs keeps type 100 from waiting for permission.
                     serverName = "no show"
                 }
             }
